The chat room service tests only ever put their clients into one shared live room, so nothing checks that rooms are kept apart. If a chat line, host post or praise leaked into another room, or two rooms shared one history, the suite would still pass. We want coverage with clients in different rooms, showing that each one sees only its own room's chat and stored messages, and that host posts and praises do not cross over. Viewers would notice such a leak straight away. The existing checks should keep their present strength.

The header describes this suite as running clients against a local server in a shared live room, and the cases around the places I touch agree with it: the history case enters a into room1, and the quitting case starts by entering a into room1 as well. With one room in play, a room id could be ignored somewhere between the service and the server and these cases would not notice. Separation between rooms is a basic promise of a chat room service, so I want it pinned down.

There are two kinds of leak to think about. One concerns chat, both the live delivery and the stored history. The other concerns host posts and praises, which the Client records in its own live and praises lists. I prefer two cases, because a failure then says which kind crossed over, and because the second one needs a third client.

For chat I put u1 in room1 and u2 in room2 and alternate the sends: first goes to room1, second to room2, third to room1. Proving that something does not arrive is the awkward part, since an empty list may only mean that the delivery is late. Alternating gives each client something of its own to wait for, with the other room's message sent before it. This relies on one client's deliveries arriving in the order they are sent, which is probably so but rests on the server.

With correct separation, a records [first, third] and b records [second]. If room ids are ignored, b gets first before second, so its list starts with the wrong text and the comparison fails. On a's side, second lands between first and third, and the text comparison fails there too. Under the present cases the same fault changes nothing, because a message for room1 reaching everybody looks exactly like a message reaching room1.

The wait uses at least two and at least one instead of exact sizes. With exact sizes, a leak could push a list past the expected count between two checks, and the case would end in a bare timeout. With a lower bound the wait finishes and assertEquals prints the texts that actually arrived, which is far more useful to whoever reads the failure. The comparison itself stays exact, so nothing gets weaker.

History is read afterwards with page 1 and size 3. Three is the total number of messages sent in that case, so if both rooms shared one store, each client would see [first, second, third] instead of its own part. A page of 1 would be a poor choice: a's newest message is third whether or not the histories are mixed, so a would look correct in both situations.

For host posts and praises, a and b share room1 and c sits in room2. Waiting until b has one live post and one praise shows that both were really delivered to the room before I look at c. Then c sends its own chat line in room2 and waits for it to come back, which serves as the same kind of barrier as before. After that c's live and praises lists must be empty and its chat must hold only [elsewhere]. I leave redHeartCount alone here, because whether the count is kept per room is a separate question that still has to be checked against the server.

Both cases need a chat send that waits for its callback, and the history case already spells that out in its loop with a Result, a sendContent call and a waitFor. Writing those three lines four more times would bury the order of the sends, which is what matters in these cases. So I give Client a send method next to history, which follows the same shape of Result, service call and wait. The constructor receives userId but does not keep it in a field, so I store it, and a client then always sends under the name it was created with.

The loop in the history case can use the same method. It sends as u1 to room1 and waits for a value before moving on; I take that client to be the one created as u1, so the three texts go out with the same arguments and in the same order. The comment above the loop, saying that each send waits for its callback, remains true. I do not touch sends that deliberately pass null or wait on a combined condition, since a blocking send would change what those cases exercise.

Some descriptions stop being accurate. The header speaks of a shared room and of both sides being in the room, and the class comment speaks of two clients, while one of the new cases has three clients across two rooms. I reword those so that they cover shared and separate rooms and any number of clients. No production behaviour is involved, and the new cases use only service calls and callbacks that the suite already relies on.

@@ -1,9 +1,9 @@
 /*
- * Runs ChatRoomServiceImp clients against a local ImServer in a shared live room. setUp starts the
+ * Runs ChatRoomServiceImp clients against a local ImServer in shared or separate rooms. setUp starts the
  * server on port 0 and points IMChatManager at the port it reports. Each Client registers itself
  * as the chat and live callback and adds a connection listener before connecting. Its enter waits
  * for a connected state, enters, and then waits for an enterChatRoomResult, so no message is sent
- * before both sides are in the room. Deliveries arrive asynchronously, so waitFor pumps the main
+ * before its clients are in their rooms. Deliveries arrive asynchronously, so waitFor pumps the main
  * looper until a condition holds. The tests then compare what each client recorded.
  */
 package cn.britenor.kernel.message.service;
@@ -40,7 +40,7 @@
 import static org.junit.Assert.fail;
 
 /**
- * Two clients of the app's ChatRoomServiceImp in live rooms of the IM stand-in.
+ * Clients of the app's ChatRoomServiceImp in live rooms of the IM stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -98,9 +98,7 @@
         a.enter("room1");
         // Each send waits for its callback so that the three messages are stored in order.
         for (String text : new String[]{"one", "two", "three"}) {
-            Result sent = new Result();
-            a.service.sendContent("u1", LiveMessageContent.LINE_LIVE_CHAT, text, "room1", sent);
-            waitFor(() -> sent.value != null);
+            a.send(text, "room1");
         }
 
         Client b = new Client(newService(), "u2");
@@ -109,6 +107,49 @@
         // page 2 holds the rest, one.
         assertEquals("[two, three]", texts(b.history(1, 2)));
         assertEquals("[one]", texts(b.history(2, 2)));
+    }
+
+    @Test
+    public void chatAndHistoryStayInTheirOwnRoom() {
+        Client a = new Client(newService(), "u1");
+        Client b = new Client(newService(), "u2");
+        a.enter("room1");
+        b.enter("room2");
+
+        // The sends alternate between the rooms, so a message that crossed over would be recorded
+        // before the last one each client waits for.
+        a.send("first", "room1");
+        b.send("second", "room2");
+        a.send("third", "room1");
+        waitFor(() -> a.chat.size() >= 2 && b.chat.size() >= 1);
+
+        assertEquals("[first, third]", texts(a.chat));
+        assertEquals("[second]", texts(b.chat));
+        // A page of 3 has space for every message sent, so a shared history would show them all.
+        assertEquals("[first, third]", texts(a.history(1, 3)));
+        assertEquals("[second]", texts(b.history(1, 3)));
+    }
+
+    @Test
+    public void hostPostsAndPraisesStayInTheirOwnRoom() {
+        Client a = new Client(newService(), "u1");
+        Client b = new Client(newService(), "u2");
+        Client c = new Client(newService(), "u3");
+        a.enter("room1");
+        b.enter("room1");
+        c.enter("room2");
+
+        a.service.sendContent("host", LiveMessageContent.LINE_LIVE_HOST, "live post", "room1", null);
+        a.service.sentPraise("u1", 7, null);
+        // b shares the room with a, so its copies show that both were delivered.
+        waitFor(() -> b.live.size() == 1 && b.praises.size() == 1);
+        // c receives its own later message before its other lists are checked.
+        c.send("elsewhere", "room2");
+        waitFor(() -> !c.chat.isEmpty());
+
+        assertTrue(c.live.isEmpty());
+        assertTrue(c.praises.isEmpty());
+        assertEquals("[elsewhere]", texts(c.chat));
     }
 
     @Test
@@ -222,6 +263,7 @@
     /** One user in a live room, recording what the service hands to the callbacks. */
     private static class Client implements IMLiveChatServiceCallback, IMLiveServiceCallback {
         final IMChatRoomService service;
+        final String userId;
         final List<LiveMessageContent> chat = new ArrayList<>();
         final List<LiveMessageContent> live = new ArrayList<>();
         final List<LiveMessageContent> praises = new ArrayList<>();
@@ -235,6 +277,7 @@
 
         Client(IMChatRoomService service, String userId) {
             this.service = service;
+            this.userId = userId;
             service.setChatCallback(this);
             service.setLiveCallback(this);
             service.setIMConnectionListener(new ServiceCallback() {
@@ -262,6 +305,13 @@
             waitFor(() -> reconnects.size() > entered);
         }
 
+        /** Sends a chat message as this user and waits for the send callback. */
+        void send(String text, String roomId) {
+            Result sent = new Result();
+            service.sendContent(userId, LiveMessageContent.LINE_LIVE_CHAT, text, roomId, sent);
+            waitFor(() -> sent.value != null);
+        }
+
         List<?> history(int page, int size) {
             Result result = new Result();
             service.getChatRemoteMessage(page, size, result);
